Holes in the guide shadow have no edge of their own: the shadow just stops, so a highlighted control is hard to pick out when the screen beneath is dark. Let users of the view ask for a coloured outline of a chosen pixel width around every hole, rectangular or circular. It should lie outside the hole, never over the highlighted content, and stay off unless requested.

Today onDraw fills bounds with shadowColor and goes straight on to set the transfer mode and holeColor for the punching step. The only colours on offer are the shadow's and the hole's, so the boundary of a hole is visible only through the contrast between the shadow and whatever shows through. With the default 0xb0000000 over a dark screen, that contrast is close to nothing. holeColor is no substitute, because it applies to the hole itself, and its documented role is to supply the alpha that erases the shadow.

I want a width and a colour on the view, as public fields beside holeColor, since that is how the hole colour is already exposed. The width defaults to 0, meaning no outline, and the drawing is guarded by a strict greater-than-zero check. The guard matters because Android treats a stroke width of 0 as a hairline, not as nothing. The colour defaults to opaque white, which stands out against a dark shadow, so setting the width alone gives a useful result. As with any plain field, a caller who changes these after the view has been drawn has to invalidate it.

The order of drawing is the main choice. Stroking after the punching would work for isolated holes, but where two shapes overlap, each outline would run across the other's hole and over the content being highlighted. Stroking right after the shadow fill, while the paint still has no transfer mode, lets the later punching clear those crossing pieces, so with the default transparent holeColor overlapping shapes get one outline around their union. A holeColor with some alpha would probably leave a trace of them, which I accept for a non-default setting.

A stroke is centred on its path, so stroking the hole's own edge would lose its inner half to the punching. I move the path outwards by half the width instead. Take a rectangle of 100, 200, 300, 260 and a width of 6: today the pixels just left of x = 100 are plain shadow, whereas the stroke now follows 97, 197, 303, 263 and covers x from 94 to 100. For a circle in a rect 100 wide, the stroke radius is 53 and the ring spans 50 to 56. The circle takes its radius from the rect's width, which has to match the way the hole is cleared; I should check that against the clearing code.

The same paint fills the holes next, so its style must return to FILL before the transfer mode is set, or the holes would become rings. A test should draw into a bitmap and pin down four things: width 0 leaves the pixels beside a hole at the shadow colour, width 6 colours the band outside and leaves the inside transparent, overlapping shapes show no line inside either hole, and a second draw matches the first.

@@ -31,6 +31,12 @@
      * inside each shape.
      */
     public int holeColor = 0x00000000;
+    /**
+     * Width in pixels of the outline drawn around each shape, entirely outside the hole. 0 draws
+     * no outline. Call invalidate() after changing this or the color on a view already shown.
+     */
+    public float holeOutlineWidth = 0;
+    public int holeOutlineColor = 0xffffffff;
 
     public RectF bounds;
     public Paint paint;
@@ -70,6 +76,27 @@
         paint.setColor(shadowColor);
         canvas.drawRect(bounds, paint);
 
+        // The outlines go on before the holes are punched, so where shapes overlap the punching
+        // also clears the part of one outline that would cross the other hole.
+        if (holeOutlineWidth > 0) {
+            // A stroke is centred on its path, so half the width further out keeps it off the hole.
+            float outset = holeOutlineWidth / 2;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(holeOutlineWidth);
+            paint.setColor(holeOutlineColor);
+            for (ShadowShape shape : shapes) {
+                RectF rect = shape.rect;
+                if (shape.shape == MODEL.CIRCLE) {
+                    canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2 + outset, paint);
+                } else {
+                    canvas.drawRect(rect.left - outset, rect.top - outset,
+                            rect.right + outset, rect.bottom + outset, paint);
+                }
+            }
+            // the holes and the next shadow are filled with this same paint
+            paint.setStyle(Paint.Style.FILL);
+        }
+
         // punch the shapes out of the shadow layer
         paint.setXfermode(xfermode);
 
